The capacity-3 queue tests check only one overflow, and the cycle test discards the first step back and the first step forward without checking what they return. A second or third overwrite, or a wrong intermediate entry, could go unnoticed. The tests should pin down every step of the cycle walk and show that history stays correct once the buffer has wrapped all the way round.

Overflow is covered in two places. `testAdd` checks only the flags after a fourth push. `testCycle` pushes four strings and then walks back and forward. In that walk, the first `queue.prev()` and the first `queue.next()` are called as bare statements. Their return values and the flags between them are never asserted. So the test only proves that the second step in each direction lands on the right entry. If the middle step returned "one", the overwritten value, instead of "three", the test would still pass.

The test comments describe the model: a logical cursor that keeps growing, a slot of cursor modulo capacity, and a bottom that advances once the buffer is full. In `testCycle`, after "four" the cursor is 3 and bottom is 1. The first `prev` should move the cursor to 2, slot 2, which still holds "three". Both flags should then be true, since 2 is above bottom 1 and below the top at 3. On the way forward, the first `next` moves the cursor from 1 to 2 and should again return "three". I want to assert the value and the flags at that first backward step, and assert the value at the first forward step. That closes the gap without changing anything the test already checks.

The second gap is that nothing goes past one overwrite. A single wrap only touches slot 0, so it cannot catch mistakes that appear once the index wraps more than once, for example bottom being advanced only once, or the slot calculation failing for cursor values beyond capacity. I could stretch `testCycle` with more pushes, but that would blur what it pins down. A separate test that pushes "one" through "six" replaces every original slot and stays easy to read.

Following the same model, six pushes leave the cursor at 5 and bottom at 3. Slots 0, 1 and 2 then hold "four", "five" and "six". Right after the pushes, prev is available and next is not. Two `prev` calls should return "five" (cursor 4, slot 1) and then "four" (cursor 3, slot 0). At that point the cursor equals bottom, so prev becomes unavailable and next is available. None of "one", "two" or "three" can be reached any more. Two `next` calls should return "five" and then "six", leaving prev available and next unavailable. If bottom did not keep moving, the third step back would still be allowed. If the slot index did not wrap again, "five" or "six" would come back as an old entry. The test also never steps past bottom or top, because the tests do not fix what the class does there. It probably either ignores the call or throws, and I do not want to guess.

I keep the file's style: JUnit 4 `Assert` calls, `CircularQueue<String>` with capacity 3, and short comments giving cursor and slot values. The existing comment "Two steps back take the cursor from 3 to 1" stays true, because the first step is still taken, only now with a check.

@@ -75,16 +75,42 @@
         queue.push("four");
         Assert.assertTrue(queue.isPrevAvailable());
         Assert.assertFalse(queue.isNextAvailable());
-        queue.prev();
+        // The first step back moves the cursor from 3 to 2, slot 2, which still holds "three".
+        Assert.assertEquals("three", queue.prev());
+        Assert.assertTrue(queue.isPrevAvailable());
+        Assert.assertTrue(queue.isNextAvailable());
         // Two steps back take the cursor from 3 to 1, slot 1, "two"; 1 equals bottom, so prev is
         // then unavailable.
         Assert.assertEquals("two", queue.prev());
         Assert.assertFalse(queue.isPrevAvailable());
         Assert.assertTrue(queue.isNextAvailable());
-        queue.next();
+        Assert.assertEquals("three", queue.next());
         // Two steps forward return the cursor to 3, slot 0, which now holds "four".
         Assert.assertEquals("four", queue.next());
         Assert.assertTrue(queue.isPrevAvailable());
         Assert.assertFalse(queue.isNextAvailable());
     }
+
+    @Test
+    public void testRepeatedWrap() {
+        CircularQueue<String> queue = new CircularQueue<>(3);
+        queue.push("one");
+        queue.push("two");
+        queue.push("three");
+        queue.push("four");
+        queue.push("five");
+        queue.push("six");
+        // Every original slot is overwritten: cursor 5, bottom 3, slots 0..2 hold "four".."six".
+        Assert.assertTrue(queue.isPrevAvailable());
+        Assert.assertFalse(queue.isNextAvailable());
+        Assert.assertEquals("five", queue.prev());
+        Assert.assertEquals("four", queue.prev());
+        // The cursor at 3 equals bottom, so none of the overwritten entries can be reached.
+        Assert.assertFalse(queue.isPrevAvailable());
+        Assert.assertTrue(queue.isNextAvailable());
+        Assert.assertEquals("five", queue.next());
+        Assert.assertEquals("six", queue.next());
+        Assert.assertTrue(queue.isPrevAvailable());
+        Assert.assertFalse(queue.isNextAvailable());
+    }
 }
